An offer can arrive with only one form of its discount, because both the discount amount and the discount percent are nullable. Any screen that wants the missing form has to do the arithmetic itself, with its own rounding and null handling. An offer should be able to tell callers its discount as an amount and as a whole percent, the price left after the discount and before tax, and whether it has a discount at all. Values that cannot be determined should be null. Received values, JSON mapping and parcel layout must stay as they are.

The class holds an offer as a set of received numbers. price, taxPercent, discountAmount, discountPercent and newPrice are all declared as Int? with a default of null, and each has a SerializedName. The discount therefore exists twice, once in price units and once as a percent, and the type says that either one can be missing. Nothing in the class relates the two forms to each other, although price is the only further number needed to get from one to the other.

Take an offer with price = 50000, discountPercent = 15 and discountAmount = null. At present discountAmount simply reads null, so a screen that wants to show the saving has to multiply and divide on its own. With the new properties, effectiveDiscountAmount gives 7500, effectiveDiscountPercent gives 15, discountedPrice gives 42500 and hasDiscount is true. The received discountAmount still reads null, so code that wants to know what was actually sent can still find out.

The opposite gap works the same way. With price = 30000, discountAmount = 10000 and discountPercent = null, the percent reads null today. The exact share is 33.33 percent, so effectiveDiscountPercent gives 33, and discountedPrice gives 20000. FragmentSubscriptionViewModel keeps a GetDiscountResponse in a MutableLiveData, so whatever observes that value probably has to deal with these nulls. That makes the offer itself the natural place for the rule.

I considered filling the missing value into discountAmount or discountPercent directly, but those are constructor vals that mirror the response. Overwriting them would blur the line between received and calculated data, and existing readers of a null would suddenly get a number. Separate read-only properties avoid both problems. A received value always wins over a calculated one, so the class never contradicts a number that was sent to it.

The properties have custom getters and no initialiser, so Kotlin creates no backing field for them. Gson works on fields and therefore neither reads nor writes them. The Parcel needs no extra slot either: the inputs already travel in it, and the rebuilt object calculates the same results from them. This matters because the header comment insists that writeToParcel and createFromParcel stay in the same order. Leaving the layout alone is safer than extending it with values that can be recalculated.

Rounding needs one fixed rule, otherwise two screens could show different figures for one offer. I round to the nearest whole number, with halves going up. For price = 999 and discountPercent = 15 the exact share is 149.85, so the result is 150, where plain integer division would give 149. A single private helper does the rounded division for both directions, which keeps the rule in one place. Integer arithmetic is enough here, so there is no need for floating point.

The intermediate product has to be a Long. With price = 30000000 and discountPercent = 80, the product is 2400000000, which is above the Int maximum of 2147483647 and would wrap to a negative number. After the division the result is 24000000, which fits an Int again. Because only a percent from 0 to 100 and an amount from 0 to price are accepted for a calculation, the final conversion back to Int cannot lose anything.

Those ranges also decide what happens with odd input. If discountPercent is 120 and no amount was received, effectiveDiscountAmount is null instead of a figure larger than the price. If price is 0, effectiveDiscountPercent cannot be calculated from an amount, since that would divide by zero, so it is null as well. A received amount is returned even if it exceeds price, because it is received data, but discountedPrice is then null and not negative. Null means "cannot be determined" throughout, which matches how the class already treats missing numbers.

discountedPrice deserves care because newPrice exists beside it. These lines do not say whether newPrice includes the tax given by taxPercent, so I must not derive one from the other or present them as equal. I define discountedPrice strictly as price minus the discount, before tax, and leave newPrice as the received figure. For the same reason I do not deduce a discount from price and newPrice: if tax is included in newPrice, the difference between them would not be the discount.

hasDiscount checks the received numbers and not the calculated ones. A discountAmount of 1 on a price of 1000 rounds to 0 percent, yet the offer is still discounted, and checking the amount catches that. A received zero, or two nulls, counts as no discount. An offer that carries only a newPrice also reports false, which follows from not trusting that figure for the discount. The property comment says so, because a caller could otherwise expect a different answer.

The surrounding comments need small additions. The header should explain that the calculated values are outside both Gson and the Parcel. The comment above writeToParcel should say why they are not written, so that nobody later adds them there and breaks the matching order. The two received discount fields should point to the properties that fill the gap. The private helpers and the constant for one hundred percent go into the companion object, where the class body can call them, and being private they add nothing to what callers see on CREATOR.

Tests should pin down both directions with the two offers above, the rounding of 999 at 15 percent, and the large price at 80 percent as a guard against overflow. They should also check that a received amount and percent are returned unchanged even when they disagree with each other. Further cases should cover a null price, a zero price, a percent of 120 and an amount above the price. Finally, a parcel round trip with a null discountAmount should yield the same effectiveDiscountAmount before and after, while discountAmount itself stays null.

@@ -3,7 +3,9 @@
  * by Gson and carried between Android components as a Parcelable. Every field except packageName
  * is a nullable Int stored as a flag plus a value, so writeToParcel and createFromParcel must stay
  * in the same order. The class is not a data class, so Kotlin generates no equals, copy or
- * toString for it.
+ * toString for it. Either form of the discount, amount or percent, can be null, so the class also
+ * works out the missing one from the price. Those worked-out values have no backing field, so
+ * neither Gson nor the Parcel ever sees them.
  */
 package org.sollador.android.model.response
 
@@ -26,6 +28,8 @@
     val price: Int? = null,
     @SerializedName("TaxPercent")
     val taxPercent: Int? = null,
+    // The discount exactly as received, in price units and as a whole percent. Either one can be
+    // missing; effectiveDiscountAmount and effectiveDiscountPercent fill that gap.
     @SerializedName("DiscountAmount")
     val discountAmount: Int? = null,
     @SerializedName("DiscountPercent")
@@ -34,9 +38,56 @@
     val newPrice: Int? = null
 ) : Parcelable {
 
+    /**
+     * The discount in the same unit as price: discountAmount if it was received, otherwise the
+     * share of price given by discountPercent, rounded to the nearest unit. Null if there is no
+     * usable price or percent to work it out from.
+     */
+    val effectiveDiscountAmount: Int?
+        get() = when {
+            discountAmount != null -> discountAmount
+            price == null || discountPercent == null -> null
+            price < 0 || discountPercent !in 0..PERCENT_BASE -> null
+            else -> amountOf(price, discountPercent)
+        }
+
+    /**
+     * The discount as a whole percent: discountPercent if it was received, otherwise the share
+     * of price that discountAmount makes up, rounded to the nearest percent. Null if there is no
+     * usable price or amount to work it out from.
+     */
+    val effectiveDiscountPercent: Int?
+        get() = when {
+            discountPercent != null -> discountPercent
+            price == null || discountAmount == null -> null
+            price <= 0 || discountAmount !in 0..price -> null
+            else -> percentOf(discountAmount, price)
+        }
+
+    /**
+     * price minus the discount, before tax. Null if the discount is unknown or does not fit the
+     * price. This is not a replacement for newPrice, which stays the figure that was received.
+     */
+    val discountedPrice: Int?
+        get() {
+            val amount = effectiveDiscountAmount
+            if (price == null || amount == null || amount !in 0..price) {
+                return null
+            }
+            return price - amount
+        }
+
+    /**
+     * True if a discount above zero was received in either form. The received numbers are checked
+     * because a small amount can round to 0 percent. newPrice alone does not count as a discount.
+     */
+    val hasDiscount: Boolean
+        get() = (discountAmount ?: 0) > 0 || (discountPercent ?: 0) > 0
+
     // Eight of the nine fields use the flag-and-value form. For example, price = 5000 writes 1
     // then 5000, while price = null writes only 0, so the parcel's length changes with how many
-    // fields are null.
+    // fields are null. The worked-out discount values are not written, because the rebuilt object
+    // gets the same results from the fields that are.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
         if (id == null) {
@@ -100,6 +151,9 @@
     // The framework finds this companion as the static CREATOR field when it rebuilds objects from
     // a Parcel.
     companion object CREATOR : Parcelable.Creator<GetDiscountResponse> {
+        // The percent value that stands for the whole price.
+        private const val PERCENT_BASE = 100
+
         /**
          * Arguments follow constructor order: id, packageTypeId, packageName, duration, price,
          * taxPercent, discountAmount, discountPercent, newPrice. A zero flag yields null without
@@ -125,5 +179,23 @@
         override fun newArray(size: Int): Array<GetDiscountResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Both products below are Long, because a large price times a percent can exceed the Int
+        // range before the division brings it back.
+        private fun amountOf(price: Int, percent: Int): Int {
+            return divideRounded(price.toLong() * percent, PERCENT_BASE)
+        }
+
+        private fun percentOf(amount: Int, price: Int): Int {
+            return divideRounded(amount.toLong() * PERCENT_BASE, price)
+        }
+
+        /**
+         * Divides to the nearest whole number, halves going up. Expects a dividend of zero or
+         * more and a positive divisor.
+         */
+        private fun divideRounded(dividend: Long, divisor: Int): Int {
+            return ((dividend + divisor / 2) / divisor).toInt()
+        }
     }
 }
